The send button can show a count-down, but it cannot run one. The caller has to work out the percentage and push it in again and again, and must notice for itself when time is up. Let a caller start a count-down once, with a length in milliseconds, a label and an optional action to run when it ends. The circle should shrink with the clock. Switching back to the normal button, supplying a percentage by hand, starting another run or detaching the view must drop the pending action. Existing calls keep working as they do today.

The button has a count-down face, and its only source of progress is countDownValue. The field's comment says it is read as a percentage, with 0 drawing the circle at full radius and 100 shrinking it to nothing. startCountDown stores whatever the caller passes there, along with the label, and calls checkLayout. Nothing in that method knows how long the count-down lasts or when it is over, so the view paints a progress that somebody else has to produce.

That is awkward because onDraw already does half the work. In count-down mode it draws the face and then posts another invalidate, for as long as the mode lasts. The view therefore repaints every frame, yet the value it paints moves only when startCountDown is called again. The gift panel does this today: it passes lowerProgress and a label built from the combo count. Any other screen wanting the same effect needs its own ticker and its own end detection.

The natural place to close the gap is that loop. If the view remembers when a run began and how long it lasts, each frame can derive the percentage just before painting. No second ticker is needed, and no animator has to be kept in step with the mode flag. I put the calculation in onDraw ahead of drawCountDown, so the painter goes on reading countDownValue and need not know where the number comes from.

I prefer a separate method, startTimedCountDown, to giving startCountDown a new meaning. Its int is a percentage, although the parameter is called minute, and a millisecond length beside it under the same name would be easy to confuse. A distinct name keeps the two ways of driving the circle apart, and the present two-argument call compiles and stores its arguments as before.

The end of the run needs more care than the circle. It is tempting to detect it in onDraw once the percentage reaches 100, but drawing stops when the view is hidden, and the end would then wait until the button is shown again. Running a caller's action from inside a draw pass is also a poor idea, since that action will probably call setButton and so may request a layout. So I post a delayed runnable for the end and leave onDraw to deal with appearance only.

Take a run of 3000 milliseconds. Under the present lines the nearest equivalent is startCountDown(0, label), and 750 milliseconds later countDownValue is still 0, because nobody has pushed a new number. With the new lines a frame at 750 milliseconds computes 750 * 100 / 3000, which is 25, and a frame at 1500 computes 50. At 3000 the delayed runnable sets the value to 100 and runs the action.

A frame can also land slightly after the deadline but before that runnable has had its turn. At 3100 milliseconds the raw division would give 103, a value outside the range the field's comment describes. I cap the elapsed time at the duration, so this frame gives 100. The comment that nothing clamps the value is then only true for numbers passed to startCountDown, and I reword it to say so. I do not start clamping the caller's own numbers, because nobody asked for that.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself runs on. Wall-clock time could jump when the user or the network changes it, and then the circle and the end would disagree. One looser case remains: if a run starts before the view is attached, the platform may hold the posted action until attachment, so the end can come late. The cap keeps the circle at 100 meanwhile, which seems acceptable.

A length of zero or below has to mean something, because the length is a divisor and zero also marks the absence of a run. I raise it to at least one millisecond. Such a run ends almost at once through the same path as any other and its action still fires, so a caller that computes a remaining time and arrives at nothing needs no special branch.

Each way out of a run must cancel it, or an old end action could fire over a newer state. setButton leaves count-down mode, so it cancels. setCountDownMode cancels only when it is given false; with true it leaves the run alone, because the panel passes true and that call merely confirms the mode. startCountDown cancels because a percentage from the caller and one from the clock cannot both own the circle. A new timed run goes through startCountDown, so it replaces the previous one by the same route.

Detaching is the other exit. A delayed runnable that outlives the window would keep the view and the caller's action reachable, and might touch a screen that has gone. I cancel in onDetachedFromWindow and do not run the action. If the view is attached again it still shows the count-down face at the last value, and the caller has to start afresh. That belongs in the method's comment, since it is a choice a caller should know about.

The suspended flag should mean the same for both entry points. startCountDown returns early while it is set, and the field's comment adds that a running count-down is not stopped. I make the timed start return early too, before it touches anything, so a run already under way keeps its timing and its action. The action passed to the refused start is never run. The field's comment names only startCountDown today, so I extend it.

When time runs out I leave the button in count-down mode at 100 and let the action choose what comes next. Reverting to the normal look automatically would need a label to revert to, and buttonText holds the count-down's label by then. I clear the run's state before calling the action, so the action can safely start another run without having it wiped afterwards. With a null action the face simply stays there with no circle until somebody calls setButton.

A test should pin the percentages at a few instants with a controlled clock: 0 at the start, 25 at a quarter, 100 at and after the end. It should check that the action runs exactly once, and not at all after setButton, setCountDownMode(false), a plain startCountDown, a replacement run or a detach. It should also confirm that setCountDownMode(true) leaves a run going, that a suspended start changes nothing, and that an action which starts a new run gets one that completes.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +30,28 @@
 
     /**
      * Read as a percentage in drawCountDown: 0 draws the circle at the full innerRadius and 100
-     * shrinks it to nothing. Nothing here clamps the value.
+     * shrinks it to nothing. Nothing here clamps a value passed to startCountDown; a timed
+     * count-down stays within 0 to 100.
      */
     private int countDownValue;
+
+    /**
+     * Length of the running timed count-down in milliseconds, or 0 when there is none and
+     * countDownValue comes from the caller.
+     */
+    private long timedDuration;
+    /**
+     * Start of the timed count-down on the SystemClock.uptimeMillis clock, which postDelayed uses
+     * as well.
+     */
+    private long timedStart;
+    private Runnable timedFinishAction;
+    private final Runnable timedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishTimedCountDown();
+        }
+    };
 
     /**
      * Selects both the square measurement in onMeasure and drawCountDown in onDraw.
@@ -46,8 +66,8 @@
     private Paint strokePaint;
     private String buttonText;
     /**
-     * While true, startCountDown returns without changing anything; a count-down that is already
-     * running is not stopped.
+     * While true, startCountDown and startTimedCountDown return without changing anything; a
+     * count-down that is already running is not stopped.
      */
     private boolean suspended;
     private int countDownTextSize;
@@ -191,13 +211,78 @@
         if (suspended) {
             return;
         }
+        // A value from the caller takes over from a timed run.
+        cancelTimedCountDown();
         countDownMode = true;
         this.countDownValue = minute;
         this.buttonText = buttonText;
         checkLayout();
     }
 
+    /**
+     * Starts a count-down that the button runs by itself: the circle shrinks to nothing over
+     * durationMillis, and then onFinished, which may be null, is run once. The button stays in
+     * count-down mode at the end, so onFinished decides what is shown next. A run that is replaced,
+     * left through setButton or setCountDownMode(false), or cut off by detaching the view ends
+     * without running onFinished.
+     */
+    public void startTimedCountDown(long durationMillis, String buttonText, Runnable onFinished) {
+        if (suspended) {
+            return;
+        }
+        startCountDown(0, buttonText);
+        // At least 1, because 0 marks the absence of a timed run and the length is a divisor.
+        timedDuration = Math.max(1L, durationMillis);
+        timedStart = SystemClock.uptimeMillis();
+        timedFinishAction = onFinished;
+        // The end is posted rather than detected in onDraw, so it also comes while the view is
+        // hidden and not drawing.
+        postDelayed(timedFinish, timedDuration);
+        postInvalidate();
+    }
+
+    /**
+     * Derives countDownValue from the clock while a timed count-down runs. Example: 750 ms into a
+     * run of 3000 ms gives 25.
+     */
+    private void updateTimedValue() {
+        if (timedDuration == 0) {
+            return;
+        }
+        // A frame may come after the deadline but before timedFinish has run, hence the cap.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - timedStart, timedDuration);
+        countDownValue = (int) (elapsed * 100 / timedDuration);
+    }
+
+    private void finishTimedCountDown() {
+        Runnable action = timedFinishAction;
+        // Cleared before the action runs, so that the action can start another timed run.
+        cancelTimedCountDown();
+        countDownValue = 100;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelTimedCountDown() {
+        removeCallbacks(timedFinish);
+        timedDuration = 0;
+        timedFinishAction = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimedCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaving count-down mode drops a timed run; passing true leaves it going.
+     */
     public void setCountDownMode(boolean countDownMode) {
+        if (!countDownMode) {
+            cancelTimedCountDown();
+        }
         this.countDownMode = countDownMode;
         checkLayout();
     }
@@ -206,6 +291,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (countDownMode) {
+            updateTimedValue();
             drawCountDown(canvas);
             // Keeps redrawing for as long as count-down mode lasts, so changes to countDownValue
             // show without an explicit invalidate.
@@ -266,6 +352,7 @@
      * explicitly.
      */
     public void setButton(String buttonText) {
+        cancelTimedCountDown();
         countDownMode = false;
         this.buttonText = buttonText;
         checkLayout();
